The song management list can only refresh the current-song highlight cheaply. Any change to which songs are selected, such as selecting or clearing everything, still needs a full rebind of every row. That resets titles, artists and the sort handle just to flip a checkmark. Screens using this adapter need a way to refresh only the selection marks across the list, the way the playing highlight already can be refreshed.

Today the adapter has one partial-refresh path. notifyPlayingChanged calls notifyItemRangeChanged over the whole list with payload 1, and convertPayloads looks for a payload equal to 1 and recomputes only the two gradients. The selection mark on iv_select is set only in convert, from isSelected(song). So when the selection changes without a change to the data, the only way to repaint the marks is a full bind. That rewrites the title and artist text, both gradients and the visibility of the sort handle on every row. The bare literal 1 also appears in two places that must stay in step, and nothing ties them together.

I want a second notification beside notifyPlayingChanged, with its own payload. The adapter sends it over the full range, and convertPayloads answers it by setting iv_select from isSelected(song) and touching nothing else. I also give both payloads named constants, so the sender and the receiver share one value and can no longer drift apart. The value for the playing payload stays 1. That keeps notifyPlayingChanged, which the manage-song screen already calls, exactly as it behaves now. I considered having callers use notifyDataSetChanged for selection changes. It works, but it is the full rebind this change is meant to avoid, and it would not match the pattern the file already uses for the current song.

The selection branch goes in the same loop as the playing check, as an else-if. RecyclerView can merge several pending payloads for one row into a single list. If a playing change and a selection change arrive before the next layout, that list probably holds both 1 and 2. The loop then handles each one in turn, so both the gradients and the mark get updated. When there is no payload, the base adapter presumably still goes through convert, which sets the mark as before. The base multi-select class may have its own selection notifications. I leave those alone, and this method is simply available to callers that change selection in bulk. I still need to check whether the base class calls something like this itself.

For example, suppose every row is unselected and the caller selects all songs and then calls the new method. Under the present lines there is no such call, so the marks stay stale until a full rebind. With the new lines each row receives payload 2, and ivSelect.setSelected(true) runs while the text and gradients stay as they are. A call to notifyPlayingChanged still sends 1. For a row whose song equals PlaybackQueue.getCurrentSong(), both gradients are enabled exactly as today.

A test should check three things. Payload 2 changes only the selected state of iv_select. Payload 1 still toggles the gradients. A row that receives both payloads ends with correct gradients and a correct mark. It should also confirm that notifyPlayingChanged still sends the value 1.

@@ -31,10 +31,19 @@
         notifyDataSetChanged();
     }
 
+    private static final int PAYLOAD_PLAYING = 1;
+    private static final int PAYLOAD_SELECTION = 2;
+
     public final void notifyPlayingChanged() {
-        // Binding with a payload reaches convertPayloads, whose check for 1 matches this value; a
-        // full rebind is avoided.
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        // Binding with a payload reaches convertPayloads, whose check for PAYLOAD_PLAYING matches
+        // this value; a full rebind is avoided.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    public final void notifySelectionChanged() {
+        // Only the selection marks are refreshed; titles, gradients and the sort handle keep their
+        // bound state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -66,12 +75,15 @@
         super.convertPayloads(helper, song, payloads);
 
         for (Object payload : payloads) {
-            if (payload.equals(1)) {
+            if (payload.equals(PAYLOAD_PLAYING)) {
                 boolean isPlaying = song.equals(PlaybackQueue.getCurrentSong());
                 VerticalGradientTextView tvSongName = helper.getView(R.id.tv_song_name);
                 tvSongName.setGradientEnabled(isPlaying);
                 VerticalGradientTextView tvArtist = helper.getView(R.id.tv_artist);
                 tvArtist.setGradientEnabled(isPlaying);
+            } else if (payload.equals(PAYLOAD_SELECTION)) {
+                ImageView ivSelect = helper.getView(R.id.iv_select);
+                ivSelect.setSelected(isSelected(song));
             }
         }
     }
